Periodic work on the participant's timer stops silently after one failure. If an announcement, heartbeat or lease-check task throws a runtime exception even once, the scheduled executor cancels every later run. Nothing is logged, and the participant carries on as if it were healthy. For a discovery participant this means it quietly stops being discoverable or stops noticing peers.

Wanted:
- Periodic tasks that throw are logged with the participant's name and keep their schedule.
- One-shot tasks that throw are logged but still report the failure through their future.
- Callers can read how many timer tasks have failed.

The constructor builds the shared timer as a plain ScheduledThreadPoolExecutor. It sizes the pool from TIMER_THREAD_POOL_SIZE and names its threads through NamedThreadFactory from the participant's toString plus " PartTimer". The field is public, so the subclasses probably schedule their protocol work on it directly. That work includes periodic SPDP resends, heartbeats and lease checks, most likely through scheduleAtFixedRate or scheduleWithFixedDelay.

The weakness is in how the JDK executor treats a periodic task that throws. Once a run ends with an exception, the executor suppresses all later runs of that task. The exception is stored in the returned ScheduledFuture and nowhere else. Periodic futures are rarely read, so in practice the failure is invisible: no log line appears and the thread stays alive. In a DDSI participant one NullPointerException inside a resend task ends that participant's announcements for the rest of its life. The participant's own object still looks perfectly normal.

Take a concrete case. A task is scheduled at a fixed rate with a period of 100 ms and throws on its third run. With the current construction, runs one and two complete and run three throws. The future then reports isDone true, and there is never a fourth run or any log output. With the new timer, run three's exception is logged at error level, naming the task, participant P3 and failure number 1. Run four starts 100 ms later as planned, and the participant's failure count reads 1. A second, independent task failing later logs failure number 2, because the count is per participant and not per task.

I could fix this inside each periodic task in the subclasses by wrapping its body in a try and catch. That is scattered, easy to forget for the next task, and not in this class. The base class owns the timer and already knows the participant's name, so the guard belongs here. The public field's declared type is ScheduledThreadPoolExecutor. If I keep that type and assign an instance of a private subclass, every existing call such as timer.scheduleAtFixedRate from a subclass passes through my override without any change at the call site. Both discovery participant base classes extend this class and keep compiling, because neither the field's name nor its type changes.

Another option is overriding decorateTask. By the time decorateTask runs, though, the Runnable is already inside a RunnableScheduledFuture whose periodic logic decides about suppression. Wrapping there would have to reimplement the future, and that is far more fragile. Overriding the three Runnable scheduling methods and handing a wrapped Runnable to super keeps the JDK's own future and period handling intact. The only difference is that the Runnable it runs no longer lets a RuntimeException escape for periodic tasks.

The wrapper catches RuntimeException only. An Error such as OutOfMemoryError or a LinkageError is not something a resend loop should keep retrying every period, so it still propagates. The executor then stops that task as it does today. Checked exceptions cannot come out of Runnable.run in ordinary Java, so there is nothing else to catch.

One-shot tasks need different treatment. Callers that schedule a single delayed action may call get on the future and rely on an ExecutionException. If I swallowed the exception there, the future would complete normally and hide a real failure from such callers. So the one-shot path logs and counts, then rethrows the same exception. The future completes exceptionally exactly as now, and the only new effect is the log line and the count. Plain execute on a ScheduledThreadPoolExecutor is documented as a zero-delay schedule, so it goes through the overridden schedule and gets the same one-shot treatment. Callable tasks are left alone. They already return their failure through get by design, and the participant code is unlikely to use them for fire-and-forget work.

Two small edge cases in the wrapping helper matter. A null command has to be passed through unwrapped, so that the superclass still throws its NullPointerException at the call. Otherwise the wrapper would accept null and fail only later on the timer thread. A task that is already a GuardedTask is not wrapped again, so nothing logs or counts twice. The wrapper's toString returns the inner task's toString, so any logging or debugging that prints tasks shows the same thing as before.

For the log line I want the participant name, a running failure number and the stack trace. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so passing task, owner, count and the exception against three placeholders gives all of that on one line. The logger is the class's existing LOG, which the static nested classes can reach directly. The owner string is this.toString(), captured at construction. The name field is set before the timer is built, so the value is "P3" for participant id 3. The constructor's existing comment already depends on that ordering for the thread names.

The failure counter is an AtomicLong held by the participant and passed into the timer. It is not owned by the timer, and because the timer field is public and not final, something could in principle replace it. Keeping the count on the participant means the getter still answers even then. The field initializer runs after the super call and before the constructor body, so the counter exists when the timer is created. The getter returns a plain long so callers need no concurrency types. It is the only addition a caller can notice apart from the changed logging and the continued periodic runs.

Some existing behaviour stays as it is. Pool size, thread naming, the order of the construction steps, the log line announcing the new participant and the logging of config values are all unchanged. Shutdown keeps its current meaning as well, since I do not touch the executor's shutdown policies. The failing check for a GUID prefix that is not 12 bytes and the vendor id detection are also unaffected.

Besides the new nested classes, a few other places need changing. The imports need ScheduledFuture, ThreadFactory and TimeUnit for the overridden signatures, plus AtomicLong for the counter. NamedThreadFactory is already passed where the JDK constructor expects a ThreadFactory, so handing it to the new constructor's ThreadFactory parameter is type-safe. Three comments become incomplete or misleading: the file header's description of the timer pool, the class Javadoc and the constructor comment above the timer. Each should say that tasks are guarded and how periodic and one-shot failures differ.

A test should pin down four things. First, a task scheduled with scheduleAtFixedRate that throws on a chosen run keeps running afterwards, and the participant's failure count goes up by one per failure. Second, the same holds for scheduleWithFixedDelay. Third, a one-shot task scheduled with schedule that throws still makes get fail with an ExecutionException whose cause is the original exception, and the count still rises. Fourth, scheduling a null Runnable still throws NullPointerException at the call rather than later. An Error thrown from a periodic task should still end that task, which shows the guard does not catch too widely.

I also consider whether continuing after a failure could do harm, for instance a task that fails on every run and floods the log. In a protocol stack the risk of a participant that silently goes dark is worse than a noisy log. The counter plus the numbered log lines make a persistently failing task obvious. Throttling the log would be a separate decision and is left out here.

@@ -2,7 +2,9 @@
  * Holds the identity and shared infrastructure of a DDSI participant. The constructor checks and
  * wraps the 12-byte GUID prefix, names the participant, and picks a vendor id from the service
  * environment found at runtime. It then derives the transport flags, network manager and a
- * scheduled timer pool from the configuration. The steps run in a fixed order because later ones
+ * scheduled timer pool from the configuration. Tasks on that pool are guarded: a periodic task
+ * that throws is logged and keeps running, and every such failure is counted per participant.
+ * The steps run in a fixed order because later ones
  * read earlier results. Subclasses supply the SPDP reader and writer, the remote participant map,
  * and start and shutdown.
  */
@@ -21,14 +23,19 @@
 import com.quavivex.cafe.ddsi.utils.SystemUtils;
 
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.omg.dds.core.ServiceEnvironment;
 import org.slf4j.Logger;
 
 /**
  * Base class for DDSI participants. It holds the participant identity,
- * configuration, network manager, channels manager and timer.
+ * configuration, network manager, channels manager and timer. Runtime exceptions thrown by
+ * tasks on the timer are logged and counted, and periodic tasks keep their schedule after them.
  */
 public abstract class MinimumParticipantImpl extends Entity implements DDSIDiscoveryParticipant, MinimumParticipant {
 
@@ -38,6 +45,9 @@
     private String name;
     public byte[] vendorId;
     public ScheduledThreadPoolExecutor timer;
+    // Counts runtime exceptions thrown by Runnable tasks on the timer. It is kept on the
+    // participant, not on the timer, so it stays readable whatever the timer field holds.
+    private final AtomicLong timerTaskFailures = new AtomicLong();
 
     protected boolean tcp = false;
     protected boolean unicast = false;
@@ -98,8 +108,11 @@
         this.netManager = new NetworkManager(config.NETWORK_INTERFACE.value, !this.tcp);
         this.channelsManager = chMger;
         // The pool size comes from configuration, and its threads are named through
-        // NamedThreadFactory from, e.g., "P3 PartTimer".
-        this.timer = new ScheduledThreadPoolExecutor(config.TIMER_THREAD_POOL_SIZE.value, new NamedThreadFactory(this.toString()+" PartTimer"));
+        // NamedThreadFactory from, e.g., "P3 PartTimer". Runnable tasks scheduled on it are
+        // guarded: a periodic task that throws is logged and keeps its schedule, and a one-shot
+        // task that throws is logged before its failure reaches its future.
+        this.timer = new ParticipantTimer(config.TIMER_THREAD_POOL_SIZE.value,
+                new NamedThreadFactory(this.toString()+" PartTimer"), this.toString(), this.timerTaskFailures);
 
         LOG.info("Created a new participant '{}' with GUID: {}", this.toString(), guid_t);
         config.logConfigValues(Loggers.LOGGER_CONFIG, this.toString(), true);
@@ -143,6 +156,15 @@
     @Override
     public ChannelsManager getChannelsManager() {
         return channelsManager;
+    }
+
+    /**
+     * Returns how many Runnable tasks on this participant's timer have thrown a runtime
+     * exception since the participant was created. Periodic tasks keep running after such a
+     * failure, so a growing count points to a task that fails repeatedly.
+     */
+    public long getTimerTaskFailures() {
+        return timerTaskFailures.get();
     }
 
     @Override
@@ -181,4 +203,85 @@
     public String toString() {
         return this.name;
     }
+
+    /**
+     * Timer used by every participant. Each Runnable handed to one of the scheduling methods
+     * is wrapped so that a RuntimeException is logged and counted instead of disappearing. A
+     * periodic task keeps its schedule after such a failure; a one-shot task rethrows it so its
+     * future still completes exceptionally.
+     */
+    private static final class ParticipantTimer extends ScheduledThreadPoolExecutor {
+
+        private final String owner;
+        private final AtomicLong failures;
+
+        ParticipantTimer(int corePoolSize, ThreadFactory threadFactory, String owner, AtomicLong failures) {
+            super(corePoolSize, threadFactory);
+            this.owner = owner;
+            this.failures = failures;
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            return super.schedule(guard(command, false), delay, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+            return super.scheduleAtFixedRate(guard(command, true), initialDelay, period, unit);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+            return super.scheduleWithFixedDelay(guard(command, true), initialDelay, delay, unit);
+        }
+
+        private Runnable guard(Runnable command, boolean periodic) {
+            // A null command is passed on unchanged so the superclass still rejects it with a
+            // NullPointerException, and an already guarded task is not wrapped twice.
+            if (command == null || command instanceof GuardedTask) {
+                return command;
+            }
+            return new GuardedTask(command, periodic, owner, failures);
+        }
+    }
+
+    /**
+     * Runs a timer task and reports its runtime exceptions. Errors are not caught, so they
+     * still end a periodic task as the executor does by default.
+     */
+    private static final class GuardedTask implements Runnable {
+
+        private final Runnable task;
+        private final boolean periodic;
+        private final String owner;
+        private final AtomicLong failures;
+
+        GuardedTask(Runnable task, boolean periodic, String owner, AtomicLong failures) {
+            this.task = task;
+            this.periodic = periodic;
+            this.owner = owner;
+            this.failures = failures;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                long count = failures.incrementAndGet();
+                if (periodic) {
+                    LOG.error("Periodic timer task {} of participant '{}' failed (failure #{}), it stays scheduled", task, owner, count, e);
+                } else {
+                    LOG.error("Timer task {} of participant '{}' failed (failure #{})", task, owner, count, e);
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
 }
